In the daycare report for parents, photo rows never say when the photos were posted. Text rows show a time, but a photo row's header shows only its name. When several photo entries follow each other, every one after the first loses its header, even if it was posted hours later. A parent cannot tell a morning photo from an afternoon one.

Photo headers should show the entry's time next to the name, and a later photo entry should get its own header when its displayed time differs. Entries without a time, and the text rows, should look as they do now.

The photo branch of the binder has two gaps that add up to the same problem. The header text is set from `headerName` alone, so the entry's `time` is never used there. The header is also hidden whenever the previous entry has the `headerKey` "m97ekj", and that check ignores time completely. Text rows already format `response.time` and put it into `timeValue`, so the data and the formatter exist, and photo rows simply do not use them.

Take two consecutive photo entries named "Photos", with the times 2024-03-05T09:10:00Z and 2024-03-05T13:40:00Z, on a device set to UTC with an English locale. At present the first row's header reads "Photos", and the second row has no header at all. With the new behaviour the first header reads "Photos - 09:10 AM" and the second reads "Photos - 01:40 PM". The gap of four and a half hours becomes visible, and the divider line comes back with the second header.

I put the time into the existing `headerText` because the common view set of the photo rows offers no time view. A separate `TextView` would need a new id in both photo layouts, which is a larger change than this need justifies. The cost is a longer title string. Whether it fits on one line with a long header name depends on the layouts, so that still has to be checked on a narrow screen.

Adding the time to the header without touching the grouping would be misleading. The second entry in the example would sit under "Photos - 09:10 AM" although it belongs to 13:40, which is worse than showing no time. The rule for hiding the header therefore has to compare times as well as the key. I compare the displayed time and not the raw string, because the displayed time is what the parent reads. Entries at 09:10:05 and 09:10:40 both show "09:10 AM", so they stay under one header. A raw comparison would print the same header twice in a row.

Missing times need a clear rule. A null or empty time becomes an empty string, and so does a time that fails to parse. Two photo entries without a usable time therefore compare as equal, and the second one keeps its header hidden, as it does today. If only one of them has a time, the strings differ and the later entry gets its own header, so an untimed photo is never shown under a time that is not its own. Its header is then just the name, because empty parts are left out before joining and no dangling " - " appears.

The rule for null and empty times currently sits inline in the text row binder. I would move it into a small helper, `getDisplayTime`, and let text rows, photo headers and the grouping check all call it. Text rows keep the same result: a formatted time when one is present, and an empty string otherwise, so a recycled holder still loses its old time. With one source for the string, the grouping cannot disagree with what the header prints.

Recycling needs no extra work in the photo rows. Both branches already set the visibility of the icon, the text and the divider on every bind, and the visible branch always assigns the header text. `DayCareParentReportActivity` creates the adapter with a context and its response list, and the constructor does not change, so it needs no adjustment. The visible difference for that screen is longer photo headers, and more of them when photos are spread over the day.

A test should pin the grouping with pairs of photo entries: different minutes give two headers, the same minute with different seconds gives one, two missing times give one, and one missing time gives two. It should also check that a photo entry following a text entry always shows its header, and that the header text without a time equals the plain name. The time zone and locale should be fixed in such a test, because the displayed time depends on both.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, sending text rows
  * through onBindFieldEntriesViewHolder and photo rows through loadImage, which prefers a locally
  * stored file over the remote thumbnail; tapping a photo row opens a preview screen with that
- * entry's media serialized as JSON.
+ * entry's media serialized as JSON. The header of a photo row also carries the entry's time, and
+ * consecutive photo entries share one header only while that displayed time stays the same.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -149,10 +150,10 @@
         when (holder) {
             is DayCareParentReportAdapter.ImageViewHolder -> {
 
-                // When consecutive entries are photo entries, only the first shows the header.
-                // Later ones hide it and set the divider to INVISIBLE, which unlike GONE keeps its
-                // space in the layout.
-                if (position > 0 && parentResponses[position -1].headerKey == "m97ekj") {
+                // When consecutive photo entries have the same displayed time, only the first
+                // shows the header. Later ones hide it and set the divider to INVISIBLE, which
+                // unlike GONE keeps its space in the layout.
+                if (isPhotoContinuation(position)) {
                     holder.headerImage.visibility = View.GONE
                     holder.headerText.visibility = View.GONE
                     holder.horizontalLineView.visibility = View.INVISIBLE
@@ -160,7 +161,7 @@
                     holder.headerImage.visibility = View.VISIBLE
                     holder.headerText.visibility = View.VISIBLE
                     holder.horizontalLineView.visibility = View.VISIBLE
-                    holder.headerText.text = parentResponses[position].headerName
+                    holder.headerText.text = getPhotoHeaderText(parentResponses[position])
                     holder.headerImage.setImageResource(R.drawable.daycare_timeline_photos)
                 }
 
@@ -276,12 +277,7 @@
         holder.txtTitle.text = response.headerName
         // A null or empty time clears the view, so a recycled holder does not show an earlier
         // row's time.
-        if (!response.time.isNullOrEmpty()) {
-            val time: String = getOnlyTimeFromDatetime(response.time)
-            holder.timeValue.text = time
-        } else {
-            holder.timeValue.text = ""
-        }
+        holder.timeValue.text = getDisplayTime(response)
 
         val fieldEntries = response.fields
 
@@ -325,6 +321,35 @@
     }
 
     /**
+     * Tells whether the photo entry at position belongs under the header of the entry before it:
+     * that entry must be a photo entry too and show the same time. Two entries without a usable
+     * time count as the same.
+     */
+    private fun isPhotoContinuation(position: Int): Boolean {
+        return position > 0
+                && parentResponses[position - 1].headerKey == "m97ekj"
+                && getDisplayTime(parentResponses[position - 1]) == getDisplayTime(parentResponses[position])
+    }
+
+    /**
+     * Header of a photo row, for example "Photos - 03:05 PM"; without a usable time it is the
+     * header name alone.
+     */
+    private fun getPhotoHeaderText(response: DayCareParentResponse): String {
+        return listOf(response.headerName, getDisplayTime(response))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The entry's time as shown to the parent, or an empty string when it is null, empty or not
+     * parseable.
+     */
+    private fun getDisplayTime(response: DayCareParentResponse): String {
+        return if (!response.time.isNullOrEmpty()) getOnlyTimeFromDatetime(response.time) else ""
+    }
+
+    /**
      * Converts a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z' to a 12-hour clock time in the
      * device's default time zone and locale. Example: a time part of 14:05:00 read on a device set
      * to UTC+1 gives "03:05 PM" in an English locale. Input that fails to parse yields an empty
